A settings row configured with an unknown item type silently falls back to the middle layout. When the inflated layout lacks one of the child views, nothing is reported either, and the first setter that touches that view later fails with a bare NullPointerException. Developers need the log to show the bad type and which children the chosen layout lacks, so layout and type mix-ups can be traced quickly.

Right now `init` switches on `type` and inflates one of four layouts. Any other value, such as an out-of-range int passed to the int constructor, lands in the `default` branch and quietly inflates `item_setting_middle`. After inflation, `initView` fills every child field with `findViewById`, and that returns null for any id the inflated layout does not contain. Most setters, such as `setTag`, `setBoundImg` and `setArrowVisible`, use these fields with no null check. So a layout that lacks a child, or a row given the wrong type, only shows up later as a NullPointerException far from the cause. The stack trace names neither the type nor the missing id.

I want two diagnostics, both rooted in the job of this class. The first is a warning in the `default` branch that names the unexpected `type` and says the middle layout is used instead. The layout choice stays exactly as it is. The second is a check at the end of `initView` that collects the names of every child field left null and logs them once, together with the current `type`. I use `android.util.Log`, from the same platform package as the `AttributeSet` and `TypedValue` already imported, and a `TAG` constant named after the class.

I considered adding null checks to every setter instead. That would change behaviour callers may rely on, and it would hide real wiring mistakes rather than explain them. Logging at inflation time leaves every result and exception as it is today.

The missing-view report goes to debug level rather than warning level. Some of the four layouts probably omit certain children on purpose, for example a top row without a bound image. A warning on every inflation of such a row would be noise. The unknown-type case is never legitimate, so that one is a warning. The report is a single line listing ids such as `tv_setting_title` and `iv_bound`, joined with commas, and it is printed only when at least one is missing. Nothing is logged when all nine children, including the `content` area, are found. A small static helper does the appending so that the list of checks stays readable and matches the order of the lookups in `initView`.

Take `new CommonSettingItem(ctx, 5)`. Today it inflates the middle layout and says nothing. With the change it inflates the same layout and logs the warning "Unknown item_type 5, falling back to the middle layout". If the layout for type 0 lacked `iv_bound`, today `setBoundImg` would throw with no context. Now the debug line "Layout for item_type 0 lacks views: iv_bound" appears at construction, and the later exception is unchanged. A test could construct rows with each type and an invalid one, then check the captured log output. It could also confirm that `getTagText` and `getContentText` still return what they return now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,7 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.item_setting_single, this);
                 break;
             default:
+                Log.w(TAG, "Unknown item_type " + type + ", falling back to the middle layout");
                 LayoutInflater.from(getContext()).inflate(R.layout.item_setting_middle, this);
                 break;
         }
@@ -89,6 +91,8 @@
         initView();
 
     }
+
+    private static final String TAG = "CommonSettingItem";
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_setting_title);
@@ -101,6 +105,34 @@
         iconLeft = (ImageView) findViewById(R.id.left_icon);
         // content is the whole content area, separate from the tvContent TextView.
         content = findViewById(R.id.content);
+        logMissingViews();
+    }
+
+    /**
+     * Logs, at debug level, the children the inflated layout lacks. Most setters use them without
+     * a null check, so this names the id and type behind a later NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvTitle, "tv_setting_title");
+        appendIfMissing(missing, tvTag, "tag");
+        appendIfMissing(missing, tvContent, "tv_content");
+        appendIfMissing(missing, tvMainTitle, "tv_main_title");
+        appendIfMissing(missing, tvSubTitle, "tv_sub_title");
+        appendIfMissing(missing, ivArrow, "iv_arrow");
+        appendIfMissing(missing, ivBound, "iv_bound");
+        appendIfMissing(missing, iconLeft, "left_icon");
+        appendIfMissing(missing, content, "content");
+        if (missing.length() != 0)
+            Log.d(TAG, "Layout for item_type " + type + " lacks views: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() != 0)
+                missing.append(", ");
+            missing.append(name);
+        }
     }
 
     public int getBoundVisibility() {
